When the microphone recorder cannot start, the voice answer screen still behaves as if it were recording, so the user talks into nothing. A recording that cannot be closed properly either crashes the screen or is offered for playback and sending anyway. A playback that cannot start leaves the pause icon showing over silence.

Each of these failures should show the user a short message and return the screen to a usable state. After a recording failure that means a fresh recording at zero duration, with any badly closed file deleted. Failed recorders and players should be released.

The screen treats starting and stopping the media as steps that cannot fail. startRecord, stopRecord and startPlay all return nothing, so updateState has no way to learn that a call went wrong. The exceptions that are caught go to e.log() and the method carries on. The views, which updateState sets around those calls, therefore describe what was asked for and not what happened.

startRecord shows this most clearly. If prepare throws an IOException, the catch block logs it, and the method then links the visualizer, calls startTimer() and stores the dead recorder in this.recorder. The user sees a stop icon and, probably, a duration counting up, while nothing reaches the file. The log is the only trace of the failure, and the person holding the phone never reads it.

The four setter calls on the recorder are also outside the try. As far as I know, the platform can throw a plain RuntimeException from setAudioSource or from start, for example when the microphone is not available. The present code catches only IOException and IllegalStateException, and it does so only around prepare and start. Such a failure leaves startRecord uncaught and probably takes the activity down with it.

stopRecord has a related gap. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which a quick double tap on the record button can cause. The catch there names IllegalStateException, which is a subclass, so the plain RuntimeException passes through. In both cases it.release() is skipped, because it follows it.stop() inside the same block, and the native recorder is left to the garbage collector.

The smallest fix that reaches the user is to let the three methods report success as a Boolean and let updateState act on it. I prefer this to calling updateState from inside the catch blocks. With that alternative, startRecord would switch the state and then return into the middle of the RECORD_START branch, which would go on setting views for the state that had just been abandoned. With a result, the branch itself decides, and it returns straight after the recovery.

In startRecord I move the setters into the try and widen the second catch to RuntimeException, which still includes IllegalStateException. Both catch blocks log, release the recorder and return false. The enclosing also is an inline function, so the return leaves startRecord itself. Neither the visualizer link nor startTimer() runs after a failure, and this.recorder is not assigned. Only a recorder that has really started gets that far.

Take a fileName whose directory does not exist. Today prepare throws, the error is logged, the timers start and the stop icon stays. With the new code, startRecord returns false, the recorder is released, and the RECORD_START branch shows "录音启动失败，请重试" and moves to DEFAULT. An empty fileName should fail in prepare as well and end the same way.

A failed start after a restart needs more care, because timerCount can still hold the length of the previous recording. If that recording was 12 seconds long, a bare switch to DEFAULT would probably leave 12 seconds on the screen next to a button that offers a new recording. So the recovery sets timerCount to 0 and calls updateDuration() before it changes state. Both recording failures need the same steps, which justifies one small private helper that takes the message.

For stopRecord I take the recorder into a local variable, null the field, and put release in a finally block, so it runs whether stop succeeds or throws. Take a user who taps stop before any audio has arrived. Today a plain RuntimeException from stop escapes the method. With the new code it is logged, the recorder is released and stopRecord returns false. A recording that stops normally returns true, and the RECORD_FINISH branch goes on to make tvStatus visible as before.

When there is no recorder to stop, stopRecord returns true. RECORD_FINISH may arrive twice, once from a tap and once from the maximum duration, if the two nearly coincide. The second arrival finds the field null, and treating that as a failure would delete a recording that had just been saved correctly. The present code also accepts a null recorder without complaint, so this keeps that behaviour.

After a failed stop, the file at fileName cannot be trusted, so the RECORD_FINISH branch deletes it before going back to DEFAULT. I do not delete anything after a failed start. The recorder may have failed before it ever touched the path, and whatever is there might belong to an earlier answer. File.delete only returns false when the file is missing, so it needs no existence check.

startPlay gets the same treatment with its existing exception types. On failure it releases the new player and returns false before the player field is assigned. Today the PLAY_START branch shows ic_pause and leaves it there, because a player that never started has no completion to report. With the new code, the branch shows "播放失败，请重试" and moves to PLAY_FINISH, the state a normal playback ends in. I choose that over DEFAULT because the recording was closed properly, and one failed playback is no reason to throw it away.

Calling updateState from within updateState is safe here because every failure branch returns immediately afterwards, so the inner state is the last one applied. There is no loop either: DEFAULT should only reset views, and PLAY_FINISH should find no player to release, though both points deserve a check. DailyQuestionActivity opens this screen with an explicit Intent for AudioRecordActivity, and nothing about that launch changes. The KDoc on the three methods describes the old failure behaviour, so it has to change with them.

Tests should pin each failure down separately. A recorder that throws from prepare should end in DEFAULT, with timerCount at 0 and no recorder stored. A recorder that throws a plain RuntimeException from stop should still be released, and its file should be gone. A second RECORD_FINISH after a good one should keep the file. A player that fails to prepare should end in PLAY_FINISH with the recording intact. The methods are private and build their own media objects, so these tests probably need shadowed MediaRecorder and MediaPlayer classes.

@@ -96,10 +96,10 @@
 
     /**
      * Builds a new player for each playback and prepares it synchronously from the file. The
-     * completion listener moves to PLAY_FINISH, which releases it. On a failed prepare the error
-     * is only logged, and the player is still stored.
-     */
-    private fun startPlay() {
+     * completion listener moves to PLAY_FINISH, which releases it. On a failure the error is
+     * logged, the player is released without being stored, and the result is false.
+     */
+    private fun startPlay(): Boolean {
         player = MediaPlayer().also {
             try {
                 it.setDataSource(fileName)
@@ -111,30 +111,42 @@
                 }
             } catch (e: IOException) {
                 e.log()
+                it.release()
+                return false
             } catch (e: IllegalStateException) {
                 e.log()
-            }
-        }
+                it.release()
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * MediaRecorder needs this order: source, then output format, then output file and encoder,
-     * then prepare and start. The result is a 3GPP file with AMR narrowband audio. Prepare or
-     * start failures are logged, and the recorder is still stored and the timers still start.
-     */
-    private fun startRecord() {
+     * then prepare and start. The result is a 3GPP file with AMR narrowband audio. If any step
+     * fails, the error is logged, the recorder is released without being stored, no timer starts,
+     * and the result is false.
+     */
+    private fun startRecord(): Boolean {
         val recorder = MediaRecorder().also {
-            it.setAudioSource(MediaRecorder.AudioSource.MIC)
-            it.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            it.setOutputFile(fileName)
-            it.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             try {
+                it.setAudioSource(MediaRecorder.AudioSource.MIC)
+                it.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                it.setOutputFile(fileName)
+                it.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 it.prepare()
                 it.start()
             } catch (e: IOException) {
                 e.log()
-            } catch (e: IllegalStateException) {
+                it.release()
+                return false
+            } catch (e: RuntimeException) {
+                // Covers IllegalStateException and the plain RuntimeException that the platform
+                // throws when the microphone is not available.
                 e.log()
+                it.release()
+                return false
             }
         }
 
@@ -144,6 +156,7 @@
         binding.visualizerView.linkTo(recordVisualizerHandler!!)
         startTimer()
         this.recorder = recorder
+        return true
     }
 
     private fun startTimer() {
@@ -198,20 +211,34 @@
 
     /**
      * Timers stop first, so the sampler no longer reads maxAmplitude from a recorder that is being
-     * released. If stop throws IllegalStateException, for example after a start that never
-     * succeeded, release is skipped, but the field is still nulled.
-     */
-    private fun stopRecord() {
+     * released. stop throws a RuntimeException when no valid audio was received, for example when
+     * it follows start at once; the recorder is released all the same, and the result is false.
+     * Having no recorder to stop is not a failure.
+     */
+    private fun stopRecord(): Boolean {
         stopTimer()
-        try {
-            recorder?.also {
-                it.stop()
-                it.release()
-            }
-        } catch (e: IllegalStateException) {
+        val recorder = recorder ?: return true
+        this.recorder = null
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
             e.log()
-        }
-        recorder = null
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT with the duration at 0 after the recorder failed to start or stop, and
+     * shows the message to the user.
+     */
+    private fun showRecordFailure(message: String) {
+        timerCount = 0
+        updateDuration()
+        updateState(State.DEFAULT)
+        shortToast(message)
     }
 
     /**
@@ -271,7 +298,10 @@
                 binding.ibPlay.visibility = View.INVISIBLE
                 binding.ibPlay.setImageResource(R.drawable.ic_play)
                 //开始录音
-                startRecord()
+                if (!startRecord()) {
+                    showRecordFailure("录音启动失败，请重试")
+                    return
+                }
                 //完成
                 binding.tvStatus.visibility = View.GONE
             }
@@ -288,7 +318,12 @@
                 binding.ibPlay.visibility = View.VISIBLE
                 binding.ibPlay.setImageResource(R.drawable.ic_play)
                 //完成录音
-                stopRecord()
+                if (!stopRecord()) {
+                    //删除无效文件
+                    File(fileName).delete()
+                    showRecordFailure("录音失败，请重新录制")
+                    return
+                }
                 //完成
                 binding.tvStatus.visibility = View.VISIBLE
             }
@@ -304,7 +339,12 @@
                 binding.ibPlay.visibility = View.VISIBLE
                 binding.ibPlay.setImageResource(R.drawable.ic_pause)
                 //开始播放
-                startPlay()
+                if (!startPlay()) {
+                    // The recording itself is complete, so it stays available.
+                    updateState(State.PLAY_FINISH)
+                    shortToast("播放失败，请重试")
+                    return
+                }
                 //完成
                 binding.tvStatus.visibility = View.VISIBLE
             }
